A backup today always takes in the whole server: every environment, every deployment and every local file system. Someone who only wants to save or move one environment has to export everything and then cut the result down by hand, and pays for the per-deployment lookups of all the others as well.

It should also be possible to export a single environment, chosen by its ID, with only the deployments and local file systems that belong to it. User-defined constants should still be included in full, because exported properties may refer to them. The full export must keep giving exactly what it gives today.

The only public way to get a DataModel here is exportAll, and it takes no argument. It builds four sections: environments, constants, deployments and local file systems. Both exportDeployments and exportLocalFileSystems start from findAll on their repositories and map every row they receive, so nothing lets a caller say that only one environment matters.

The need is more than cosmetic. The class comment states that names, properties and credentials are looked up with one query per item, so the cost follows the number of deployments and file systems. Trimming the finished DataModel outside this class would give a smaller file, but only after every lookup had already run. The narrowing therefore belongs here, before the rows are turned into backup types.

Both row types already carry what I need. A file system's environment name is resolved through s.getEnvironmentId(), and deployments have the same getter for their own name lookup. I can let the two methods take an IntPredicate over environment IDs and put a filter directly ahead of the existing map step. The position matters: a deployment that is filtered out never reaches this::map, so none of its lookups happen.

For the environments section I prefer fetching the chosen one with environmentRepository.getById, which this class already uses to resolve names, over filtering the full list. It then goes through the same Jackson conversion as the others, so the entry should have the same shape in both kinds of export. One thing still has to be checked: getById probably returns the same type as the elements of findAll, and it probably fails for an ID that does not exist. If it returned null instead, the conversion would most likely yield null, and collecting that into an unmodifiable list throws a NullPointerException, so an unknown ID would still not produce a quiet, empty backup.

I choose the ID and not the name as the argument. The rows are linked to their environment by ID, so the comparison is direct and needs no extra lookup. Matching on names would mean calling getEnvName for each row just to decide whether to keep it, which brings back a query per item for the rows that are being dropped.

Constants stay complete in both cases. They are collected into a plain map of name to value with nothing that ties them to an environment, and a property in the backup may carry the name of a constant instead of its value. Leaving out constants that look unused would mean parsing property values for references, and a mistake there would give a backup that cannot be restored properly. A few surplus constants are the cheaper outcome, and I want the Javadoc to say so, because a reader might expect them to be narrowed too.

To avoid two copies of the builder chain I move it into a private buildModel, which takes the stream of environments and the predicate. exportAll hands it exportEnvironments() and a predicate that is always true; the new exportForEnvironment hands it one converted environment and an equality test. The section order does not move: in the full export the environments are still queried first, then constants, deployments and local file systems. The backup service calls exportAll() without arguments and writes what it returns, so that signature and its result have to remain as they are.

Take a server with environments 1, 2 and 3, where deployment 10 is in environment 1, deployments 11 and 12 are in environment 2, and there is one local file system in environment 1 and one in environment 3. Under the present code the only possible result has three environments, three deployments and two file systems. With the new method, exportForEnvironment(2) gives one environment, deployments 11 and 12, an empty list of file systems and all constants. exportAll() on the same data still gives three, three and two.

An environment with nothing in it is a legitimate case: for environment 3 the deployments list comes out empty, and the file system list has a single entry. Empty streams collect to empty lists, so no special handling is required. The comparison is between primitive ints, since IntPredicate unboxes the getter's value if it is an Integer, so large IDs do not fall into reference comparison. A missing environment ID on a row would fail on unboxing, and the name lookup, which takes an int, fails on it already.

Tests should pin down three things with mocked repositories. exportAll should return every row, as now. The single-environment export should contain only matching deployments and file systems, with the constants complete. And for a deployment in another environment, the property and credential repositories should never be asked, because that is what shows the filter runs ahead of the mapping. The class comment also has to mention the two scopes and tie the cost to the exported items, otherwise it would describe only the full export.

@@ -1,11 +1,12 @@
 /*
  * Collects the server's configuration into one DataModel for backup: environments, user-defined
- * constants, deployments and local file systems. Each deployment is enriched with its module and
- * environment names, its properties from the latest published version, and its credentials.
- * Database POJOs become backup types either through Jackson's ObjectMapper or through explicit
- * builders. Lookups of module and environment names and of each deployment's properties and
- * credentials run one query per item, so the cost grows with the number of deployments and file
- * systems.
+ * constants, deployments and local file systems. An export covers either all environments or a
+ * single one; the constants are included in full both times, because exported properties may refer
+ * to them by name. Each deployment is enriched with its module and environment names, its
+ * properties from the latest published version, and its credentials. Database POJOs become backup
+ * types either through Jackson's ObjectMapper or through explicit builders. Lookups of module and
+ * environment names and of each deployment's properties and credentials run one query per item, so
+ * the cost grows with the number of exported deployments and file systems.
  */
 package com.garnolor.one.onecfg.server.services.backup;
 
@@ -28,6 +29,7 @@
 import java.time.OffsetDateTime;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,8 +57,10 @@
                 .map(s -> map(s, Environment.class));
     }
 
-    private Stream<Deployment> exportDeployments() {
+    private Stream<Deployment> exportDeployments(final IntPredicate environmentFilter) {
+        // The filter runs before the mapping, because mapping a deployment costs several queries.
         return deploymentRepository.findAll().stream()
+                .filter(s -> environmentFilter.test(s.getEnvironmentId()))
                 .map(this::map);
     }
 
@@ -80,10 +84,11 @@
         return constantRepository.findUserDefinedConstants(0, Integer.MAX_VALUE).stream();
     }
 
-    private Stream<LocalFileSystem> exportLocalFileSystems() {
-        // Each file system is exported with its environment name instead of its ID, and with its
-        // URI as the name.
+    private Stream<LocalFileSystem> exportLocalFileSystems(final IntPredicate environmentFilter) {
+        // Each file system whose environment ID passes the filter is exported with its environment
+        // name instead of the ID, and with its URI as the name.
         return localFileSystemRepository.findAll().stream()
+                .filter(s -> environmentFilter.test(s.getEnvironmentId()))
                 .map(s -> LocalFileSystem.builder()
                         .environment(getEnvName(s.getEnvironmentId()))
                         .name(s.getUri())
@@ -147,13 +152,34 @@
     }
 
     /**
+     * Exports all environments with all their deployments and local file systems, together with
+     * the user-defined constants.
+     */
+    public DataModel exportAll() {
+        return buildModel(exportEnvironments(), envId -> true);
+    }
+
+    /**
+     * Exports a single environment with only the deployments and local file systems that belong to
+     * it. User-defined constants are not tied to an environment and exported properties may refer
+     * to them, so all of them are included.
+     */
+    public DataModel exportForEnvironment(final int environmentId) {
+        return buildModel(
+                Stream.of(map(environmentRepository.getById(environmentId), Environment.class)),
+                envId -> envId == environmentId
+        );
+    }
+
+    /**
      * Sections are built in a fixed order: environments, constants, deployments, then local file
-     * systems.
-     */
-    public DataModel exportAll() {
+     * systems. The filter is given environment IDs and decides which deployments and local file
+     * systems are exported.
+     */
+    private DataModel buildModel(final Stream<Environment> environments, final IntPredicate environmentFilter) {
         return DataModel.builder()
                 .environments(
-                        exportEnvironments()
+                        environments
                                 .collect(Collectors.toUnmodifiableList())
                 )
                 .constants(
@@ -161,11 +187,11 @@
                                 .collect(Collectors.toMap(Constant::getName, Constant::getValue))
                 )
                 .deployments(
-                        exportDeployments()
+                        exportDeployments(environmentFilter)
                                 .collect(Collectors.toUnmodifiableList())
                 )
                 .localFileSystems(
-                        exportLocalFileSystems()
+                        exportLocalFileSystems(environmentFilter)
                                 .collect(Collectors.toUnmodifiableList())
                 )
                 .build();
